The industry category picker can hand back a combination that does not belong together. Each tap on a level-one or level-two row starts a new request, but an older response that arrives late still overwrites the lists. When level two comes back empty, the old level-three list stays on screen and can still be confirmed. Pressing confirm while the lower levels are reloading accepts the stale rows. The picker should only ever report a consistent one/two/three triple. While a level is reloading, confirm should tell the user to wait.

The dialog chains three POST requests. gettwoFenlei sends the level-one xxfl as nav_name, and its success branch marks the first level-two row selected and fires getthreeFenlei with that row's id. getthreeFenlei fills the last list. Row taps on level one and level two restart the chain from the next level down. Nothing in the dialog records which request a response belongs to, and nothing records whether the lower lists still match the upper selection. Whatever arrives last simply wins. The confirm handler then reads the three getSelectPostion strings and trusts them as long as none is empty.

That trust is misplaced in several concrete situations, and all of them come from the request flow in this file. The first is overlapping level-two requests. A user taps level-one row A and then row B before A's response is back. Responses can arrive B first, then A. Today A's onResponse still runs in full. It calls twoAdapter.setAdapterDatas with A's children and fires getthreeFenlei for A's first child. The level-one list probably still shows B as the tapped row, because the adapter likely marks it on tap. Confirm would then pass B's name together with a level-two and level-three pair that belongs to A.

The second is the empty level-two branch. When the level-two list comes back empty, the code calls twoAdapter.reshAdapterDatas() and sends no level-three request. Level three is never touched, so it keeps the list from the previous level-two row. If getSelectPostion on the level-two adapter still returns something after reshAdapterDatas, which has to be checked, confirm accepts an orphaned level-three choice. Even if level two does clear, the stale level-three list stays visible and tappable.

The third is confirming during a reload. Between a level-one tap and the level-two response, all three adapters still hold the previous selection. Confirm reads them and reports the old triple, as though the tap never happened.

I want the dialog itself to know which response is current and whether each lower level is trustworthy. I will not try to infer that from the adapters. Their getSelectPostion is the only selection state I can rely on, and I do not control what reshAdapterDatas does to it. So I add two request counters, twoRequestSeq and threeRequestSeq. I also add per-level flags: twoLoading and threeLoading for "a request is in flight", and twoValid and threeValid for "the list on screen belongs to the current upper selection".

Each fetch method captures the next counter value in a final local seq before sending. Both onError and onResponse return immediately when seq no longer equals the field. That way a superseded request neither toasts nor touches the adapters. The callbacks from this HTTP library are probably delivered on the main thread, so plain int and boolean fields need no locking.

Starting a level-two request does more than bump its own counter. It also bumps threeRequestSeq, so any level-three request already in flight for the old level two is ignored when it lands. It sets twoValid and threeValid to false and threeLoading to false, because the pending level-three request is now dead. When the current level-two response arrives, twoLoading goes back to false before any of the existing parsing. This covers every exit path: a null result, a null entity, a non-200 code and the success paths. None of them can leave confirm blocked forever.

On a non-empty list I set twoValid to true just before the existing getthreeFenlei call. That call then marks level three as loading. On an empty list I keep the existing twoAdapter.reshAdapterDatas() call and add the same call on threeAdapter. That method already exists on both adapters and is already used this way in getthreeFenlei, so nothing new is assumed about the adapters. twoValid stays false in that case.

getthreeFenlei follows the same pattern. It takes the next sequence value, sets threeLoading to true and threeValid to false, and ignores stale callbacks. It sets threeValid to true only in the branch that hands a non-empty list to the adapter. A level-two row tap goes straight into getthreeFenlei, so it supersedes any earlier level-three request the same way.

The confirm handler gains one check in front of the existing ones. If twoLoading or threeLoading is set, it toasts that the categories are still loading and does nothing else. The level-two check becomes "not valid, or empty selection", and the level-three check gets the same treatment. The existing messages "请选择二级分类" and "请选择三级分类" then also cover the stale cases, which is what the user actually needs to do there. The level-one check is unchanged. Before getOneFenlei succeeds there is no level-two request at all, so both loading flags are false and the existing empty check on oneAdapter answers first, as it does now. The comment above the checks gets a mention of the loading refusal, so it stays accurate.

I considered the alternatives the code suggests. Cancelling the previous request by tag does not work here, because all requests share the dialog instance as their tag. Cancelling by that tag would also kill the level-one request and whichever level is legitimately loading. Another option is to compare the response against the adapter's current upper selection. That would depend on getSelectPostion returning the xxfl or id that was sent, and nothing here says the displayed name equals the request parameter. A counter is cheap, local, and independent of what the server echoes back. Disabling the confirm view during loading is a visual alternative, but the current layout styling for a disabled state is unknown. A toast matches how this dialog already reports every other refusal.

Edge cases: a level-two request that fails leaves twoLoading false and twoValid false, so confirm says to choose level two rather than hanging on "loading". A level-two error for a superseded request shows no toast, which removes a confusing message about a request the user has already replaced. getOneFenlei is untouched. It calls gettwoFenlei before setAdapterDatas, and the new bookkeeping starts inside gettwoFenlei, so that order stays harmless. The flags start out false, so a freshly opened dialog behaves as today until the first responses arrive.

Worked example. Taps on A and then B produce seq 2 and seq 3, because the gettwoFenlei call from getOneFenlei already took seq 1. B's response arrives first: seq 3 matches, level two shows B's children, twoValid becomes true, and a level-three request with threeRequestSeq at its new value goes out. A's response then arrives with seq 2, differs from twoRequestSeq 3, and returns without touching anything. Today the same sequence ends with A's children on screen next to B. In the second example, a level-one row C returns an empty level-two list. Today level three keeps its old rows, and confirm may succeed with them. With the new lines both lower adapters get reshAdapterDatas, twoValid is false, and confirm toasts "请选择二级分类".

A test should pin down the out-of-order case above, including that the stale response produces no toast on error. It should also cover the empty-level-two case, confirm while a level-three request is pending, and that a complete, settled triple still reaches pushTime in order one, two, three and dismisses the dialog.

@@ -67,6 +67,28 @@
      * Area outside the lists; any touch on it closes the dialog.
      */
     private LinearLayout null_partll;
+
+    /**
+     * Incremented for every level-two and level-three request. A response only applies when the
+     * value it captured still equals the current one, so late answers to superseded requests are
+     * ignored.
+     */
+    private int twoRequestSeq;
+    private int threeRequestSeq;
+
+    /**
+     * True while the current level-two / level-three request has not answered yet; confirm is
+     * refused meanwhile.
+     */
+    private boolean twoLoading;
+    private boolean threeLoading;
+
+    /**
+     * True only when the list shown on that level came from the current request for the current
+     * upper selection.
+     */
+    private boolean twoValid;
+    private boolean threeValid;
 
 
     public HangYeFenLeiDialog(Context context) {
@@ -166,15 +188,19 @@
                 dismiss();
                 break;
             case R.id.fl_sure_tv:
-                // Checks the levels in order and toasts only the first missing one.
+                // Refuses while a lower level is still loading, then checks the levels in order
+                // and toasts only the first missing one. A level whose list no longer belongs to
+                // the selection above it counts as missing.
                 // TextUtils.isEmpty is true for both null and "", so either value counts as no
                 // selection.
                 if (hangYeFenLeiClicer != null) {
-                    if (TextUtils.isEmpty(oneAdapter.getSelectPostion())) {
+                    if (twoLoading || threeLoading) {
+                        ToastUtils.popUpToast("分类加载中，请稍候");
+                    } else if (TextUtils.isEmpty(oneAdapter.getSelectPostion())) {
                         ToastUtils.popUpToast("请选择一级分类");
-                    } else if (TextUtils.isEmpty(twoAdapter.getSelectPostion())) {
+                    } else if (!twoValid || TextUtils.isEmpty(twoAdapter.getSelectPostion())) {
                         ToastUtils.popUpToast("请选择二级分类");
-                    } else if (TextUtils.isEmpty(threeAdapter.getSelectPostion())) {
+                    } else if (!threeValid || TextUtils.isEmpty(threeAdapter.getSelectPostion())) {
                         ToastUtils.popUpToast("请选择三级分类");
                     } else {
                         // Passes the three getSelectPostion strings in order one, two, three, then
@@ -269,7 +295,14 @@
 
 
         // Sends xxfl as nav_name. It is called both from the level-one response and from level-one
-        // row taps.
+        // row taps. Each call supersedes any earlier level-two request, and the level-three list
+        // is no longer trusted until a fresh level-three response arrives for the new level two.
+        final int seq = ++twoRequestSeq;
+        twoLoading = true;
+        twoValid = false;
+        threeRequestSeq++;
+        threeLoading = false;
+        threeValid = false;
         OkHttpUtils.post()
                 .url(ReqestUrl.HYFL_two_URL)
                 .addParams("nav_name", xxfl)
@@ -278,11 +311,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != twoRequestSeq) {
+                            // A newer level-two request owns the state now.
+                            return;
+                        }
+                        twoLoading = false;
                         ToastUtils.popUpToast("登录异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != twoRequestSeq) {
+                            return;
+                        }
+                        twoLoading = false;
                         String result = ReqestUrl.rebacRequestJson(response, context);
                         if (result != null) {
 
@@ -297,12 +339,15 @@
                                     if (twoentity.data != null && twoentity.data.size() > 0) {
                                         twoentity.data.get(0).setSelect(true);
                                         twoAdapter.setAdapterDatas(twoentity.data);
+                                        twoValid = true;
                                         getthreeFenlei(twoentity.data.get(0).id);
                                     } else {
                                         // When the list is empty, reshAdapterDatas is called on
-                                        // the level-two adapter, and no level-three request is
-                                        // sent.
+                                        // both the level-two and level-three adapters, no
+                                        // level-three request is sent, and neither level counts
+                                        // as selected.
                                         twoAdapter.reshAdapterDatas();
+                                        threeAdapter.reshAdapterDatas();
 
                                     }
 
@@ -329,7 +374,10 @@
 
 
         // Last link of the chain: it sends id as "name" and, unlike the other two levels,
-        // preselects no row in the response.
+        // preselects no row in the response. Each call supersedes any earlier level-three request.
+        final int seq = ++threeRequestSeq;
+        threeLoading = true;
+        threeValid = false;
         OkHttpUtils.post()
                 .url(ReqestUrl.HYFL_three_URL)
                 .addParams("name", id)
@@ -338,11 +386,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != threeRequestSeq) {
+                            // A newer level-three request owns the state now.
+                            return;
+                        }
+                        threeLoading = false;
                         ToastUtils.popUpToast("登录异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != threeRequestSeq) {
+                            return;
+                        }
+                        threeLoading = false;
                         String result = ReqestUrl.rebacRequestJson(response, context);
                         if (result != null) {
 
@@ -353,6 +410,7 @@
                                 if (threeentity.code == 200) {
                                     if (threeentity.data != null && threeentity.data.size() > 0) {
                                         threeAdapter.setAdapterDatas(threeentity.data);
+                                        threeValid = true;
 
                                     } else {
                                         // When the list is empty, reshAdapterDatas is called on
